The harvest widget shows earnings and counts, but every new number just replaces the old one at once. On the harvest screens a figure that changes, for example after a refresh, gives the user no sign that it changed. I want an optional count-up: when it is switched on, the number should run from the value shown now to the new value, then settle on exactly the string the caller passed. Anything that is not a plain decimal should still appear at once. It must be off by default, so screens that never ask for it behave as they do today.

Today the widget writes its two numbers straight into text views. `setTotalNumber` and `setCurrentNumber` each call `setText` on their view. `setNumbers` makes the same two calls directly, and `setLeft` and `setRight` write the number from the `HomePageParams` getters into the view in the same way. A change of value is therefore an instant swap. Nothing in the class can show the user that a figure moved, and the widget's whole job is to show figures.

I want one place that decides how a number reaches its view. So `setTotalNumber` and `setCurrentNumber` both go through a private helper, and `setNumbers`, `setLeft` and `setRight` call those two setters instead of touching the views themselves. That keeps the promise in the `setNumbers` comment literally true, because it now really does the same as calling `setTotalNumber` and then `setCurrentNumber`. It also means the side setters get the animation without any extra code. The other way would be to add animation calls beside each of the six `setText` calls that write a number. That would spread the same logic over five methods and make it easy for one path to skip it.

The count-up has to be opt-in. The existing screens call `setDisplays` and `setNumbers` and expect the text to be exactly what they pass, right away. So a boolean flag starts out false, and `setNumberAnimationEnabled` turns it on. A `setNumberAnimationDuration` setter lets a screen change the default of 800 milliseconds, and negative values are clamped to zero. With the flag off, the helper does just `view.setText(number)`, so every current caller sees no difference.

Numbers come in as strings from the server models, and those may hold anything: null, empty, grouped values like "1,234", or words. I only animate when the target matches `-?\d+(\.\d+)?`, and I check the currently shown text against the same pattern. If the shown text does not match, for example it is empty on the first fill, the count starts from zero. If the target does not match, it is set at once, exactly as now. I prefer the pattern over catching `NumberFormatException` from `Double.parseDouble`, because that parser also accepts "NaN", "Infinity", "1e3" and "12f". Those would either break the formatting or start a count toward a value the user cannot read.

The frames should look like the final value. So I count the digits after the dot in the target and format every frame with that many decimals. I pass `Locale.US` to `String.format` so the separator stays a dot and matches the strings the server sends, whatever the device locale is. Rounding could leave the last frame slightly off, so an end listener always writes the caller's exact string. Whatever happens to the animation, the text that stays is the text that was asked for.

Take the value "0" on screen and a call of `setNumbers("120.50", "3")` with animation on. Under the present lines the views jump to "120.50" and "3". Under the new lines the total runs through frames like "30.13" and "90.38" and ends on "120.50". The current side counts from whatever it showed (zero if that was not a plain number) and ends on "3". With the flag left off, which is the default, both views show "120.50" and "3" immediately, as today. A call with "1,200" shows "1,200" at once either way.

Two calls can overlap, for instance a refresh that lands while the last count is still running. Each side keeps its own `ValueAnimator` field, and the helper ends the running one before it starts again. Ending fires the end listener, so the view holds the previous exact target. The new count then starts from a real value and not from a half-way frame. I check `isStarted()` before calling `end()`. On older platform versions, calling `end()` on an animator that has already finished can replay its end callback, and I do not want stray writes. When start and target are equal, or the duration is zero, the helper simply sets the text and returns null.

Turning animation off while a count is running should not leave a half-way number behind. So disabling ends both animators, which leaves the exact targets on screen. The same clean-up runs in `onDetachedFromWindow`, so no animator keeps writing into a view, or holding on to it, after the widget leaves the window.

The labels do not change at all. `setDisplays` and the XML attribute handling in the constructor stay as they are, and `setLeft` and `setRight` still write their descriptions directly. Only the number half of each side is routed through the helper. `setLeft` and `setRight` still call the getters on their argument with no check, so the remark that callers must pass a non-null `HomePageParams` stays true.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform's animation package, and `java.util.Locale`. No new resources or styleable attributes are needed, which keeps the change inside this class. Reading the flag from XML would need attribute definitions elsewhere, so for now it is a setter that screens call in code.

A test should check these cases. With the flag off, every setter leaves the exact string at once, including null and "1,234". With the flag on, after the animator finishes the view holds the exact target, such as "120.50" and not "120.5". A second `setTotalNumber` during a count starts from the first target. Non-plain targets skip the count. Disabling while a count is running leaves the exact target on screen.

@@ -6,12 +6,17 @@
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.besro.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +33,15 @@
     TextView tvCurrentNumber;
     @Bind(R.id.tvCurrentDisplay)
     TextView tvCurrentDisplay;
+
+    private static final long DEFAULT_NUMBER_ANIMATION_DURATION = 800;
+    private static final String PLAIN_NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
+
+    private boolean numberAnimationEnabled;
+    private long numberAnimationDuration = DEFAULT_NUMBER_ANIMATION_DURATION;
+    private ValueAnimator totalNumberAnimator;
+    private ValueAnimator currentNumberAnimator;
+
     public MyHarvestTextWidget(Context context) {
         this(context, null);
     }
@@ -59,17 +73,19 @@
     }
 
     /**
-     * Changes only the total number and leaves its label as it is.
+     * Changes only the total number and leaves its label as it is. When number animation is on,
+     * it counts up to the new value.
      */
     public void setTotalNumber(String totalNumber){
-        tvTotalNumber.setText(totalNumber);
-    }
-
-    /**
-     * Changes only the current number, which pairs with the right-hand label.
+        totalNumberAnimator = showNumber(tvTotalNumber, totalNumberAnimator, totalNumber);
+    }
+
+    /**
+     * Changes only the current number, which pairs with the right-hand label. When number
+     * animation is on, it counts up to the new value.
      */
     public void setCurrentNumber(String currentNumber){
-        tvCurrentNumber.setText(currentNumber);
+        currentNumberAnimator = showNumber(tvCurrentNumber, currentNumberAnimator, currentNumber);
     }
 
     /**
@@ -85,8 +101,8 @@
      * setCurrentNumber.
      */
     public void setNumbers(String totalNumber, String currentNumber){
-        tvTotalNumber.setText(totalNumber);
-        tvCurrentNumber.setText(currentNumber);
+        setTotalNumber(totalNumber);
+        setCurrentNumber(currentNumber);
     }
 
     /**
@@ -95,7 +111,7 @@
      */
     public void setLeft(HomePageParams homePageParams) {
         tvTotalDisplay.setText(homePageParams.getTxLeftDesc());
-        tvTotalNumber.setText(homePageParams.getTxLeftTotalNumber());
+        setTotalNumber(homePageParams.getTxLeftTotalNumber());
     }
 
     /**
@@ -104,6 +120,86 @@
      */
     public void setRight(HomePageParams homePageParams) {
         tvCurrentDisplay.setText(homePageParams.getTxRightDesc());
-        tvCurrentNumber.setText(homePageParams.getTxRightTotalNumber());
+        setCurrentNumber(homePageParams.getTxRightTotalNumber());
+    }
+
+    /**
+     * Turns the count-up of numbers on or off. It is off by default, so numbers appear at once.
+     * Turning it off finishes any count that is running.
+     */
+    public void setNumberAnimationEnabled(boolean enabled) {
+        numberAnimationEnabled = enabled;
+        if (!enabled) {
+            finishNumberAnimations();
+        }
+    }
+
+    /**
+     * Sets how long a count-up takes, in milliseconds. Negative values are treated as zero.
+     */
+    public void setNumberAnimationDuration(long duration) {
+        numberAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishNumberAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishNumberAnimations() {
+        if (totalNumberAnimator != null && totalNumberAnimator.isStarted()) {
+            totalNumberAnimator.end();
+        }
+        totalNumberAnimator = null;
+        if (currentNumberAnimator != null && currentNumberAnimator.isStarted()) {
+            currentNumberAnimator.end();
+        }
+        currentNumberAnimator = null;
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text != null && text.matches(PLAIN_NUMBER_PATTERN);
+    }
+
+    /**
+     * Shows the number on the view, counting up from the number shown now when the animation is
+     * on and the target is a plain decimal. The exact string is always what stays on screen.
+     */
+    private ValueAnimator showNumber(final TextView view, ValueAnimator running, final String number) {
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+        if (!numberAnimationEnabled || numberAnimationDuration == 0 || !isPlainNumber(number)) {
+            view.setText(number);
+            return null;
+        }
+        CharSequence shown = view.getText();
+        String shownText = shown == null ? null : shown.toString();
+        final double start = isPlainNumber(shownText) ? Double.parseDouble(shownText) : 0;
+        final double end = Double.parseDouble(number);
+        if (start == end) {
+            view.setText(number);
+            return null;
+        }
+        int dot = number.indexOf('.');
+        final String format = "%." + (dot < 0 ? 0 : number.length() - dot - 1) + "f";
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(numberAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double value = start + (end - start) * animation.getAnimatedFraction();
+                view.setText(String.format(Locale.US, format, value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setText(number);
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
